When the video tab is paused while a clip is playing, for example by pressing Home or when another screen opens on top, the fragment detaches and releases the shared player. Coming back leaves the row sitting idle, and the user has to find it and tap play again. We would like the clip that was interrupted to start again in its row on return, but only if that same item is still there and its row is on screen. Clips the user had paused, rows that were refreshed away and rows scrolled out of view should stay untouched.

Today onPause only acts for the visible tab at VideoConstant.currentPosition when VideoManager is not in full screen. With autoPlay set, it removes the player from its parent, forces portrait if the screen is landscape, and calls stopPlay and release on playerView. The one case that keeps playback going is when the adapter has reported an action and autoPlay is false. Otherwise playback is torn down on every ordinary pause, and nothing in the fragment brings it back when it resumes. Returning to the app shows an empty row where the video was.

The fragment already knows which row was playing. playingPosition is set in the onReady callback of playVideo, and showFileSizeToast uses it together with playerView.isPlaying to decide whether a toast applies. So the information needed to resume is there at pause time. It is simply dropped when release runs.

My plan is to remember the row at the start of the autoPlay branch in onPause, before stopPlay and release. I then add an onResume override that plays that row again through the existing playVideo path. The order matters because isPlaying is almost certainly false once stopPlay has run. A small rememberPausedVideo helper stores the row only when the player reports it is playing and playingPosition lies inside dataList, with the same bounds as showFileSizeToast. If the user had paused the clip themselves, isPlaying is probably false and nothing is stored, so a manual pause stays paused.

I store two things: the index and the NewsEntity at that index. The list can change between pause and resume. A 166 notification clears dataList, a pull refresh or onDataReplaced swaps in new objects, and onNewDataPrepended pushes new items above the old ones. On resume I require dataList.get(row) to be the very same object that was remembered. A refresh that replaced the list, or one that shifted items down, then cancels the resume. A load-more that only appends keeps the entity at its index, so the resume still goes ahead. I compare by identity rather than by URL on purpose. Identity shows that the row the user was watching is the same row, not just that a similar item exists somewhere.

onResume mirrors the guards of onPause: the tab must be visible, VideoManager must not be in full screen, and the fragment's position must equal VideoConstant.currentPosition. The pending row is read and cleared first, before any of the onPause guards can return. That way a stale entry never survives to a later resume. Because of this, the pending state lives for exactly one pause/resume pair.

Placing the player back into the row is what onConfigurationChanged already does after a rotation to portrait. It compares the row with getFirstVisiblePosition and getLastVisiblePosition, both shifted by one for the header. It then asks getVisibleHolder for a VideoViewHolder, clears the player's current parent and the holder's FrameLayout o, and adds playerView. Copying that nested block into onResume would leave two versions to keep in step. I would rather extract it into attachPlayerToRow(int row), which returns whether it attached, and have onConfigurationChanged call it with playingPosition.

The extracted helper keeps the same range test, written as an early return when row is greater than lastItem or less than firstItem. It keeps the same holder type check and the same null check on layout, so rotation behaves as before. The old block fetched the holder twice and checked it for null after an instanceof test that already rules null out. Fetching it once does not change any outcome. onResume calls playVideo only when attachPlayerToRow returns true. If the row has been scrolled off screen, or the holder at that slot is a LiveViewHolder or a plain item, nothing starts playing out of sight.

I considered a different route: have onPause only pause rather than release, and resume the same stream. That would keep the playback position, but it changes teardown behaviour the rest of the app probably relies on. The player is shared through VideoManager, and other screens may take it while this one is in the background. I also considered leaving the player attached and letting the adapter restart it. The adapter's auto-play is probably driven by scrolling, though, not by lifecycle. Restarting through playVideo reuses the one path that already records playingPosition and reports the play and click events. The clip starts from the beginning, which is honest about what release does.

The landscape case needs care. When onPause forces portrait it sets restoreOrientation to false, and the following portrait configuration change then only re-arms autoPlay and does not reattach. That path is untouched. The resume decision is left to onResume, which checks what is actually on screen. If the configuration change arrives after onResume, it still sees restoreOrientation false and only sets autoPlay, so it does not fight the resumed player. The comment above the autoPlay branch in onPause has to say that the playing row is remembered and that onResume decides whether the player returns. The comment in onReady, which lists what playingPosition is used for, also gains the resume. The class header comment mentions onResume alongside onPause and onConfigurationChanged.

Here is one worked example. A video plays at adapter position 4, with the first visible position 3 and the last visible position 9. The helper then sees firstItem 2 and lastItem 8, so 4 is in range, and getVisibleHolder looks at child 4 + 1 - 3 = 2. Under the current lines, pressing Home runs stopPlay and release and returning shows row 4 idle. Under the new lines, pausedNews is dataList.get(4) and pausedPosition is 4. On return the same entity still sits at index 4, child 2 holds a VideoViewHolder, the player goes into its FrameLayout, and playVideo(4) starts it again. onReady then sets playingPosition back to 4.

A second example uses the same pause, but a 166 notification arrives before the user returns. It clears dataList, so on resume 4 is not less than the size 0 and the resume is dropped. A pull refresh that prepends items behaves the same way. Index 4 now holds a different object, so nothing plays even if a video row happens to be visible there.

The adapter most likely places the player into a row itself before it reports onPlayRequested. playVideo hands playerView to VideoManager.play and does not attach it, so attaching first matches that flow. If VideoManager.play also reparents the player, the helper has already cleared the old parent, so the view never has two parents.

A test should pin down several behaviours. A pause while playing followed by a resume with the same list and visible row calls play once for that row. A pause while not playing resumes nothing. A pause where the adapter had cleared autoPlay stores nothing and leaves playback alone. A list replacement between pause and resume cancels the resume, while an appended page does not. Rotation back to portrait with restoreOrientation true still puts the player into the playing row exactly as before. Callers that construct the fragment, call refresh, refreshIfNeeded or update are unaffected, because no signature changes.

@@ -4,8 +4,9 @@
  * the normal news items, shows a result banner and stops the shared player, while the adapter
  * sends play requests back here. The fragment also observes NotifyCenter for theme, network and
  * reload messages. In onPause and onConfigurationChanged it decides whether to tear down the
- * player or put it back into its row after a rotation. The view is inflated once and reused on
- * later onCreateView calls.
+ * player or put it back into its row after a rotation, and onResume plays again a video that
+ * onPause tore down while it was playing. The view is inflated once and reused on later
+ * onCreateView calls.
  */
 package com.cyralin.eastfirst.business.video.view.fragement;
 
@@ -107,6 +108,14 @@
      */
     private boolean restoreOrientation = true;
 
+    /**
+     * Entity and adapter position of the row that was playing when a qualifying onPause tore the
+     * player down; onResume plays it again only if the same entity still sits at that position and
+     * its row is on screen. Null and -1 mean there is nothing to resume.
+     */
+    private NewsEntity pausedNews;
+    private int pausedPosition = -1;
+
     //收到166通知后需要重新加载视频列表
     private boolean needReload = false;
 
@@ -611,8 +620,8 @@
         VideoManager.getInstance(activity).play(1, news, playerView, new VideoPlayCallback() {
             @Override
             public void onReady() {
-                // The position is recorded only once playback is ready; the file size toast and
-                // the reattach after rotation both use it.
+                // The position is recorded only once playback is ready; the file size toast, the
+                // reattach after rotation and the resume after a pause all use it.
                 playingPosition = position;
                 playerView.setLocalActivityContext(activity);
                 playerView.setVideoInfo(news, position + "", "newslist", "list", channel.getType());
@@ -780,30 +789,10 @@
         if (playerView != null) {
             playerView.handleConfigurationChanged(newConfig);
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // The playing row is checked against the visible range with the same one-row
-                // offset as getVisibleHolder; the player goes back into the row only if it is a
-                // video row still on screen.
+                // The player goes back into the playing row only if it is a video row still on
+                // screen.
                 if (restoreOrientation) {
-                    int lastItem = listView.getLastVisiblePosition() - 1;
-                    int firstItem = listView.getFirstVisiblePosition() - 1;
-                    if (playingPosition <= lastItem && playingPosition >= firstItem
-                            && getVisibleHolder(playingPosition) instanceof VideoChannelAdapter.VideoViewHolder) {
-                        VideoChannelAdapter.VideoViewHolder playingViewHolder = (VideoChannelAdapter.VideoViewHolder)getVisibleHolder(playingPosition);
-                        if (playingViewHolder != null) {
-                            FrameLayout layout = playingViewHolder.o;
-                            if (layout != null) {
-                                // Clears the player's current parent before adding it, since a
-                                // view can have only one parent; removeAllViews empties that whole
-                                // container.
-                                ViewGroup vp = (ViewGroup)playerView.getParent();
-                                if (vp != null) {
-                                    vp.removeAllViews();
-                                }
-                                layout.removeAllViews();
-                                layout.addView(playerView);
-                            }
-                        }
-                    }
+                    attachPlayerToRow(playingPosition);
                 } else {
                     // After onPause has forced portrait, the player is not reattached; only
                     // autoPlay is restored.
@@ -821,11 +810,13 @@
         if (!visible || VideoManager.getInstance(activity).isFullScreen() || position != VideoConstant.currentPosition) {
             return;
         }
-        // With autoPlay true, the player is detached and released; a pause in landscape also
-        // forces portrait and sets restoreOrientation false, so the coming portrait change leaves
-        // the player detached. With autoPlay false, this pause keeps playback going and re-arms
-        // autoPlay for the next pause.
+        // With autoPlay true, the row that is playing is remembered for onResume, then the player
+        // is detached and released; a pause in landscape also forces portrait and sets
+        // restoreOrientation false, so the coming portrait change leaves the player detached and
+        // onResume decides whether it returns. With autoPlay false, this pause keeps playback going
+        // and re-arms autoPlay for the next pause.
         if (autoPlay) {
+            rememberPausedVideo();
             ViewGroup vp = (ViewGroup)playerView.getParent();
             if (vp != null) {
                 vp.removeAllViews();
@@ -844,6 +835,77 @@
         } else {
             autoPlay = true;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The remembered row is consumed by every resume, so it never outlives one pause.
+        if (pausedNews == null) {
+            return;
+        }
+        NewsEntity news = pausedNews;
+        int row = pausedPosition;
+        clearPausedVideo();
+        // Same guards as onPause: the visible tab at VideoConstant.currentPosition, outside full
+        // screen.
+        if (!visible || VideoManager.getInstance(activity).isFullScreen() || position != VideoConstant.currentPosition) {
+            return;
+        }
+        // A refresh or reload that moved or replaced the entity cancels the resume.
+        if (row < 0 || row >= dataList.size() || dataList.get(row) != news) {
+            return;
+        }
+        if (attachPlayerToRow(row)) {
+            playVideo(row);
+        }
+    }
+
+    /**
+     * Remembers the playing row only while the player is actually playing, so a video the user
+     * paused stays paused after the resume.
+     */
+    private void rememberPausedVideo() {
+        clearPausedVideo();
+        if (playerView.isPlaying() && playingPosition > -1 && playingPosition < dataList.size()) {
+            pausedNews = dataList.get(playingPosition);
+            pausedPosition = playingPosition;
+        }
+    }
+
+    private void clearPausedVideo() {
+        pausedNews = null;
+        pausedPosition = -1;
+    }
+
+    /**
+     * Moves the shared player into the video row at this adapter position, checking it against the
+     * visible range with the same one-row offset as getVisibleHolder. Returns false and leaves the
+     * player where it is when the row is off screen or is not a video row.
+     */
+    private boolean attachPlayerToRow(int row) {
+        int lastItem = listView.getLastVisiblePosition() - 1;
+        int firstItem = listView.getFirstVisiblePosition() - 1;
+        if (row > lastItem || row < firstItem) {
+            return false;
+        }
+        Object holder = getVisibleHolder(row);
+        if (!(holder instanceof VideoChannelAdapter.VideoViewHolder)) {
+            return false;
+        }
+        FrameLayout layout = ((VideoChannelAdapter.VideoViewHolder)holder).o;
+        if (layout == null) {
+            return false;
+        }
+        // Clears the player's current parent before adding it, since a view can have only one
+        // parent; removeAllViews empties that whole container.
+        ViewGroup vp = (ViewGroup)playerView.getParent();
+        if (vp != null) {
+            vp.removeAllViews();
+        }
+        layout.removeAllViews();
+        layout.addView(playerView);
+        return true;
     }
 
     private void refreshPlayerView() {
